The list of routes at a bus stop shows each route name once. When several route records share a name, only the ID of the first one survives and the others are silently lost. A screen that opens a listed route therefore has no way to learn that the name also stands for other route IDs.

For any row, the adapter should be able to give all the distinct route IDs recorded under that name, in the order they came. The rows, their order and the ID each item carries today must stay as they are.

The constructor splits each route record on a colon and compares the name part, route[1], with the names already in destList. If one matches, ignoring case, isNewRoute becomes false, the loop breaks and nothing more happens with that record. Its ID part, route[0], is thrown away. The comment in the loop says as much: the first ID seen for a name is the one kept.

For display that is right, because two rows with the same name would tell the user nothing. For anything that works with IDs it is a loss. Distinct IDs under one name probably mean variants of a route, such as its two directions, though that meaning still has to be checked against the data. Either way, the adapter is the place where the records are folded together, so it is where the knowledge of what was folded has to be kept.

Take the records "101:12", "102:12" and "201:K5". Under the present lines the list holds two items, 12 with ID 101 and K5 with ID 201, and 102 is gone. Under the new lines there are the same two items, while getRouteIDs(0) gives 101 and 102 and getRouteIDs(1) gives 201. If a further record "301:k5" follows, it still adds no row, because the name comparison ignores case, but getRouteIDs(1) then gives 201 and 301.

I keep the IDs in a second list, routeIDLists, whose entries sit at the same indexes as destList. That suits the way the adapter is already used: a fragment asks for getItem(position) and casts the result to BusRealItemInfo, so the same position can fetch the IDs. The two lists stay in step because a new entry goes into both at the same point, and the only other write appends an ID to an existing entry. The loop now has to know which item matched, not merely that one did, so the boolean gives way to an index that is -1 when the name is new.

Other routes to this are less attractive. Joining the IDs into the item's own ID would break whoever reads that ID as a single value. Adding a list to BusRealItemInfo would widen a bean that other screens probably share, for something that only arises from the folding done here. A map keyed by name would need its own case folding, which could differ subtly from equalsIgnoreCase and so group names differently from the rows. Showing one row per ID would undo the purpose of the duplicate check.

The same record may appear twice. With "101:12" given two times, the row should report 101 once, so an ID is appended only if that entry does not already contain it. IDs are compared exactly, unlike names, since I have no ground for treating two differently written IDs as one. The new method hands back a copy of the list, so a caller that sorts or clears it cannot disturb what the adapter holds. A position outside the list fails with an index exception, just as getItem does.

Nothing that callers rely on today moves. The comparison of names is the same and still stops at the first match, items are still added in the order their names first appear, and a later ID never touches the item itself. A record with no colon still fails on route[1], as it does now; I leave that alone because it is a separate question. The comment about the first ID being the one kept would become misleading, so it now says that the first ID stays on the item and later ones are collected beside it.

A test should pin down the grouping with the records above: two rows, item IDs 101 and 201, and the ID lists in record order. It should also cover a name that differs only in case, a repeated record that yields a single ID, and a change to the returned list that leaves the next call's answer intact. For every row, the first entry of getRouteIDs should equal the item's own route ID.

@@ -2,7 +2,8 @@
  * Lists the distinct routes that serve one bus stop. The constructor reads the stop's ID, name,
  * coordinates and sequence number from a BusN74Info. It parses each route record and creates one
  * BusRealItemInfo per new route name, copying those stop details into it. getView shows only the
- * route name, while the stop fields travel with each item returned by getItem.
+ * route name, while the stop fields travel with each item returned by getItem. Records that share
+ * a route name also share one row, and getRouteIDs returns all the route IDs behind that row.
  */
 package com.talrilio.ty.adapter.bus;
 
@@ -26,6 +27,10 @@
 
 
 	private List<BusRealItemInfo> destList = new ArrayList<BusRealItemInfo>();
+	/**
+	 * Holds, at the same index as destList, every distinct route ID recorded under that route name.
+	 */
+	private List<List<String>> routeIDLists = new ArrayList<List<String>>();
 	
 	private String routeName;
 	private String routeID;
@@ -57,20 +62,28 @@
 		{
 			String[] route = routeinfo.split(":");
 			
-			boolean isNewRoute = true;
+			int knownIndex = -1;
 			
-			for(BusRealItemInfo obj : destList)
+			for(int i = 0; i < destList.size(); i++)
 			{
-				// The duplicate check ignores case and scans all earlier items, so the first ID
-				// seen for a name is the one kept.
-				if(obj.getRouteName().equalsIgnoreCase(route[1]))
+				// The duplicate check ignores case and scans all earlier items. The first ID seen
+				// for a name stays on the item, and later ones are collected in routeIDLists.
+				if(destList.get(i).getRouteName().equalsIgnoreCase(route[1]))
 				{
-					isNewRoute = false;
+					knownIndex = i;
 					break;
 				}
 			}
 			
-			if(isNewRoute)
+			if(knownIndex >= 0)
+			{
+				List<String> knownIDs = routeIDLists.get(knownIndex);
+				if(!knownIDs.contains(route[0]))
+				{
+					knownIDs.add(route[0]);
+				}
+			}
+			else
 			{
 				BusRealItemInfo busRealItemInfo = new BusRealItemInfo();
 				busRealItemInfo.setRouteName(route[1]);
@@ -82,6 +95,10 @@
 				busRealItemInfo.setStationName(this.stationName);
 				// Items keep the order in which their route names first appear.
 				destList.add(busRealItemInfo);
+				
+				List<String> routeIDs = new ArrayList<String>();
+				routeIDs.add(route[0]);
+				routeIDLists.add(routeIDs);
 			}
 		}
 		
@@ -98,6 +115,15 @@
 	public Object getItem(int position) {
 
 		return destList.get(position);
+	}
+
+	/**
+	 * Returns a copy of the distinct route IDs recorded under the route name at this position, in
+	 * the order of the records. The first one is the ID that the item itself carries.
+	 */
+	public List<String> getRouteIDs(int position) {
+
+		return new ArrayList<String>(routeIDLists.get(position));
 	}
 
 	public long getItemId(int position) {
